When enforcement, deletion or the subscription lookup fails with a standard vAPI error, such as NotFound, Unauthorized or InvalidArgument, the caller never learns which one it was. Update and remove mark the task failed with no error attached. Get replaces every exception with the generic server error. A client therefore cannot tell "nothing to delete" or "not allowed" from an internal fault. Standard vAPI errors raised by these collaborators should reach the caller unchanged, on the task or on the async context. All other exceptions should still be hidden behind the existing generic failure.

Today each of the three operations has a single catch-all. In `updateEntitlementConfiguration` and `removeSubscription`, any exception thrown while starting the asynchronous process is logged and turned into `asyncTaskProgressReporter.reportFailed(null)`. The existing comment says outright that no specific error is passed and that the cause goes only to the log. In `getSubscription`, every exception ends in `reportServerErrorInAsyncContext`, which sets an `Error` built from the `general_server_error` message.

That is the right default for unexpected failures. It is wrong for exceptions that are already vAPI standard errors. Those errors carry localizable messages written for the caller, and their type is part of the contract a client can branch on.

The cause is the catch order: there is only `catch (Exception e)`. The validation path shows the file already accepts passing a specific error to the task. It catches `InvalidArgument` and calls `reportFailedWithError(e)`.

The smallest consistent extension is a narrower catch clause in front of each existing one, for `com.vmware.vapi.std.errors.Error`. It stays fully qualified, as `reportServerErrorInAsyncContext` already does, to avoid clashing with `java.lang.Error`. For the task operations, that clause logs with the same message as today and calls `reportFailedWithError(e)`. For `getSubscription`, it logs and calls `asyncContext.setError(e)`. The file already passes a `NotFound` to `setError`, so a standard error is an acceptable argument there. I assume `reportFailedWithError` accepts any standard error and not just `InvalidArgument`; that still has to be checked against the reporter.

I considered mapping exceptions to message IDs inside this class, for example a lookup table from exception type to a message key. That would duplicate messages the raising code already chose, and it would grow with every new error type. Passing the error through needs no new message IDs. I also considered one shared helper that decides between pass-through and generic. The task paths and the async-context path report through different objects, though, so a helper would just add an indirection. Three short catch clauses read more plainly.

Some edge cases. The validation `InvalidArgument` in the update method sits in its own try block, so it is still caught there and enforcement never starts; nothing about that path changes. Any non-standard exception, such as a `RuntimeException` or an `IllegalStateException`, still falls to the existing `catch (Exception e)`. It still yields `reportFailed(null)` on tasks and the generic server error on get, so those paths keep their current result.

The retriever's `SubscriptionInfoRetrievalException` is probably a plain exception type, not a vAPI standard error. If so, it keeps being reduced to the generic error. If it turned out to extend the standard `Error`, it would now pass through, which is worth confirming. The comment that claims every exception is reduced to the generic error becomes false and needs rewording, as does the class header sentence about get.

Two examples make the difference concrete. Suppose `deleteSubscriptionAsync` throws a `NotFound` built from some message ID. Today the task fails via `reportFailed(null)`, so the caller sees a failed task with no specific error. After the change, the task fails via `reportFailedWithError` carrying that `NotFound`. Suppose instead the retriever throws an `Unauthorized`. Today the async context receives an `Error` with `general_server_error`. After the change it receives the `Unauthorized` itself. An `IllegalStateException` from either collaborator produces exactly what it produces now.

Tests should cover several cases. A standard error from `applyConfigurationAsync` and from `deleteSubscriptionAsync` should reach `reportFailedWithError` with the same instance, and `reportFailed` should not be called. A generic exception should still call `reportFailed(null)`. In `getSubscription`, a standard error should be set on the context unchanged. A generic exception should still give an `Error` whose message ID is `general_server_error`. A null result should still give `NotFound` with the `not_found` message.

@@ -3,8 +3,9 @@
  * through the given task handle or async context rather than by throwing. Update and remove each
  * build a progress reporter with their own message IDs and create the task first. They then hand
  * the reporter to an asynchronous process, and an exception thrown while starting that process
- * marks the task failed. Get delegates to the info retriever, turning a null result into NotFound
- * and any exception into a generic server error.
+ * marks the task failed; a standard vAPI error is attached to the failed task as it is. Get
+ * delegates to the info retriever, turning a null result into NotFound, passing standard vAPI
+ * errors through unchanged and turning any other exception into a generic server error.
  */
 package com.vmware.cis.license.subscription.managment.server.vapi.impl;
 
@@ -89,10 +90,15 @@
           // from there; this method returns as soon as the call returns.
           _entitlementEnforcementProcess.applyConfigurationAsync(spec.getEntitlementConfiguration(),
                                                                  asyncTaskProgressReporter);
+      } catch (com.vmware.vapi.std.errors.Error e) {
+         // A standard vAPI error already carries a message meant for the caller, so it is reported
+         // on the task as it is, like the validation error above.
+         _log.error("Error while updating subscription", e);
+         asyncTaskProgressReporter.reportFailedWithError(e);
       } catch (Exception e) {
          // Report the error so that the task doesn't remain running.
          _log.error("Error while updating subscription", e);
-         // Unlike the validation path, no specific error is passed here (null), and the cause goes
+         // For any other exception no specific error is passed here (null), and the cause goes
          // only to the log.
          asyncTaskProgressReporter.reportFailed(null);
       }
@@ -115,11 +121,16 @@
             // empty result.
             asyncContext.setError(new NotFound.Builder(Arrays.asList(errorMessage)).build());
          }
+      } catch (com.vmware.vapi.std.errors.Error e) {
+         _log.error("Failed to retrieve the subscription data", e);
+
+         // Standard vAPI errors are meant for the caller, so they are passed through unchanged.
+         asyncContext.setError(e);
       } catch (Exception e) {
          _log.error("Failed to retrieve the subscription data", e);
 
-         // Every exception, including the retriever's own SubscriptionInfoRetrievalException, is
-         // reduced to the generic server error, so callers never see the cause; details are only
+         // Every other exception, including the retriever's own SubscriptionInfoRetrievalException,
+         // is reduced to the generic server error, so callers never see the cause; details are only
          // logged.
          reportServerErrorInAsyncContext(asyncContext);
       }
@@ -140,6 +151,11 @@
 
       try {
          _deleteSubscriptionProcess.deleteSubscriptionAsync(asyncTaskProgressReporter);
+      } catch (com.vmware.vapi.std.errors.Error e) {
+         // A standard vAPI error is reported on the task as it is, so the caller sees its type
+         // and message.
+         _log.error("Error while deleting subscription", e);
+         asyncTaskProgressReporter.reportFailedWithError(e);
       } catch (Exception e) {
          // Report the error so that the task doesn't remain running.
          _log.error("Error while deleting subscription", e);
